setImageUrl currently does nothing: it returns the holder and leaves the image view as it was. A recycled row therefore keeps showing the picture of whatever item it displayed before. Callers should be able to pass an image address and have the picture fetched and shown without blocking the UI thread. Because rows are reused while a fetch may still be running, a late result must never land on a row that now shows another item, or overwrite an image set directly since. The view should also be blanked while the new picture loads.

Today setImageUrl is an empty method that only returns this. Every other setter in the holder does what its name says: setText writes to a TextView, and setImageResource and setImageBitmap write to an ImageView. This one silently ignores its arguments. Because get hands back a holder whose itemView is a recycled row, an adapter that calls setImageUrl keeps the bitmap or resource left over from an earlier position. So the gap is both a missing feature and a visible bug in recycled lists.

The holder has no image library, and I do not want to bring one in. Android and the JDK already give me what I need. A URLConnection with connect and read timeouts gets the stream, BitmapFactory.decodeStream turns it into a Bitmap, a small fixed thread pool from Executors keeps the network off the main thread, and a Handler bound to Looper.getMainLooper() brings the result back to the UI thread. The pool and the handler are static. They belong to no single row, and one pool for every holder caps how many downloads run at once, where starting a new Thread per call would not. I use URLConnection rather than casting to HttpURLConnection so that a non-http scheme cannot throw a ClassCastException on the worker. Any IOException, which includes a malformed address, just gives a null bitmap, and the view stays blank.

The hard part is recycling. get reuses the holder stored in the row's tag and only moves position. So while a download for one item is still running, the same ImageView may already be bound to another item. Comparing positions would be fragile, because position is overwritten on every get and says nothing about which request the view is waiting for. I keep a per-holder SparseArray<String> keyed by view id, holding the url last requested for that view. setImageUrl records the url before it starts the download. The posted runnable applies the bitmap only if the stored url for that id still equals the one it fetched, and then removes the entry.

pendingUrls is only touched on the main thread: in setImageUrl, setImageResource and setImageBitmap, which adapters call from getView, and in the runnable posted to MAIN_HANDLER. The worker thread reads only its captured url and the ImageView reference and never touches the array, so it needs no locking. The ImageView itself is only written on the main thread, in setImageUrl and inside the posted runnable.

Direct image setters also have to take part. If an adapter calls setImageUrl for a view and, for the next item in that row, calls setImageResource or setImageBitmap on the same view, the old download would still match its own url and overwrite the explicit image. So setImageResource and setImageBitmap both remove the pending entry for their view id first. setBackgroundResource changes only the background, so it does not cancel a pending image. setImageBitmap keeps its direct findViewById lookup. Only the clearing is new there.

An example under the present lines: a row first bound at position 3 showed resource A via setImageResource. It is recycled for position 12, and the adapter calls setImageUrl with that item's address. Nothing happens, and the row at position 12 shows A. Under the new lines the view is blanked at once with setImageDrawable(null), the url is recorded for that id, and when the download finishes the bitmap appears.

A second example covers a fast scroll. setImageUrl with url U3 starts a download for position 3. Before it finishes, the row is recycled for position 12 and setImageUrl is called with U12. pendingUrls for that id now holds U12. When U3's bitmap arrives, the posted check sees U12 does not equal U3 and drops the result. Only U12's bitmap is applied. If the same url is requested twice for one view, both downloads run. The first to finish applies and removes the entry, and the second finds no entry and is skipped, which is harmless.

A null or empty url clears the view and records that value, so any earlier download for that view will no longer match. No request is started. Blanking is a change callers will notice, since the view used to keep its old image. That is the point, but I will say so in the class comment. The header comment gets a sentence on how setImageUrl behaves. The parameters captured by the anonymous runnables are final, matching the file's pre-lambda style with plain anonymous classes. The new imports are BitmapFactory, Handler, Looper, the java.io and java.net stream and connection classes, and the executor types.

I am not adding a bitmap cache. That would be a different concern, with its own memory policy, and the task is only about loading and showing the right image. Each call downloads again. I also leave hideView's ImageView cast and the cached-null behaviour of getView alone. They do not bear on this feature.

A test should cover four things. A successful load sets the bitmap on the right ImageView. A second setImageUrl on the same holder before the first completes leaves only the second bitmap. setImageResource after setImageUrl keeps the resource when the download finishes. An unreachable or malformed url leaves the view cleared and throws nothing on any thread. With a Robolectric-style main looper, the test can run the executor's work and then idle the main looper, and assert which drawable ends up on the view.

@@ -2,11 +2,16 @@
  * Row holder for list adapters. get inflates a new row when convertView is null; otherwise it
  * takes the holder stored in the row's tag and updates its position. Child views are looked up
  * once by id and cached in views. The fluent setters return the holder so that calls can chain.
+ * setImageUrl blanks the image view, downloads off the main thread and shows the bitmap only if
+ * that view still asks for the same url; setting an image directly cancels a pending one.
  */
 package com.selvitro.kit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,13 @@
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SparseViewHolder {
     private Context context;
 
@@ -23,11 +35,21 @@
 
     private final SparseArray<View> views;
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Url last requested per image view id; a finished download is applied only while it matches.
+    private final SparseArray<String> pendingUrls;
+
     private View itemView;
 
     private SparseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.views = new SparseArray<>();
+        this.pendingUrls = new SparseArray<>();
         this.position = position;
         this.itemView = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         // get recovers the holder from this tag, so every convertView passed to get must have been
@@ -50,11 +72,36 @@
         return this;
     }
 
-    public SparseViewHolder setImageUrl(int viewId, String url) {
+    public SparseViewHolder setImageUrl(final int viewId, final String url) {
+        final ImageView imageView = getView(viewId);
+        this.pendingUrls.put(viewId, url);
+        imageView.setImageDrawable(null);
+        if (url == null || url.isEmpty()) {
+            return this;
+        }
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(pendingUrls.get(viewId))) {
+                            pendingUrls.remove(viewId);
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         return this;
     }
 
     public SparseViewHolder setImageResource(int viewId, int resId) {
+        this.pendingUrls.remove(viewId);
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
     }
@@ -84,6 +131,7 @@
     }
 
     public SparseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        this.pendingUrls.remove(viewId);
         ((ImageView) getItemView().findViewById(viewId)).setImageBitmap(bitmap);
         return this;
     }
@@ -92,4 +140,24 @@
         ((ImageView) getView(viewId)).setBackgroundResource(resId);
         return this;
     }
+
+    private static Bitmap downloadBitmap(String url) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
